When someone edits an activity on the management screen and then leaves, the screen that opened it learns nothing about the edit. It only gets the same fixed result code as when nothing changed, so it either shows stale details or has to reload everything. The result should also say whether the activity's details were updated during this visit and, when they were, include the updated activity. That information must survive the screen being recreated, for example on rotation. The existing result code must stay the same so current callers keep working.

Today `finish()` calls `setResult(37)` with no data and then finishes. Every exit path goes through this override, whether it is the return button's listener or the edit view calling `mActivity.finish()` after `mActivity.refreshActBean(mActBean)`. The activity therefore holds the edited bean in `mActBean` right up to the moment it closes, then throws it away. The caller, which is probably the list adapter that starts this screen with an "act" extra, gets code 37 and a null intent. It cannot tell a save from a plain back press, and it has no fresh data to show.

The information is already in the right place. `refreshActBean` is the single point through which an updated bean enters the activity. So I add a boolean field, `mActBeanChanged`, that starts false and is set to true there. `finish()` then builds a result intent from it. I considered comparing `mActBean` against the bean from the intent instead of keeping a flag. That would mean re-reading the intent extra, and it would depend on `ActBean` having a meaningful `equals`, which I don't want to rely on. A flag set at the one mutation point is simpler and says exactly what I mean: the edit view pushed an update.

The result code stays 37. Callers probably branch on it, and the task requires that the result code they see today stays the same. The only difference is that the data intent is now non-null. It always carries a boolean under "actChanged". When that flag is true it also carries the bean under "act", the same key the activity reads its input from. Reusing that key keeps the hand-off symmetric, and I expose both keys as public constants so callers can refer to them. I leave the bean out when nothing changed. The caller already holds that object, and serializing it again would only add cost.

Recreation needs care. `onCreate` already restores `mActBean` from the "actBean" entry in saved state so that edits survive, and `onSaveInstanceState` writes it. If I left the flag out of that bundle, a rotation after a save would bring back the edited bean but with `mActBeanChanged` false. The caller would then be told nothing changed while the bean on screen differs from the one it passed in. So I save "actBeanChanged" next to "actBean" and read it back with a default of false inside the same `savedInstanceState != null` block. I also extend the comment there so it still describes what that block restores.

Here is an example. A user opens the screen and presses return. Before, the caller gets code 37 and null data. After, it gets 37 and an intent whose "actChanged" is false and which has no "act" entry. Now suppose the user saves in the edit tab, so `refreshActBean` runs with a bean titled "New title", and then `finish()` follows. Before, the caller again gets 37 and null. After, it gets 37 with "actChanged" true and "act" holding the bean titled "New title". If the device rotates between the save and the return press, the outcome after the fix is the same, because both the bean and the flag come back from saved state.

There is one edge case: `refreshActBean` may be called with a bean identical to the current one. I still mark it changed. The method's contract is "update", and a redundant refresh on the caller's side does no harm. Once set, the flag is never cleared, which matches its meaning of "updated at some point during this visit".

The rest of the file stays as it is. `refreshViews`, the tab construction, the analytics calls that follow `seletedIndex`, and the forwarding of `onActivityResult` to the edit tab are untouched. The `finish()` comment still holds for the fixed code, and I widen it to mention the extras. `Intent` is already imported, so I need no new import. `putExtra` with a serializable works for `ActBean`, since the file already stores it with `putSerializable` and reads it with `getSerializableExtra`.

A test should pin down three cases. Finishing without any refresh returns 37 with "actChanged" false and no "act". Finishing after `refreshActBean` returns 37 with "actChanged" true and the same bean instance under "act". Recreating the activity between the refresh and finish still produces the second outcome.

@@ -28,6 +28,12 @@
 
 	/** 活动详情bean */
 	private ActBean mActBean;
+	/** 本次管理过程中活动详情是否被更新过 */
+	private boolean mActBeanChanged = false;
+	/** 返回结果中携带更新后活动详情的键 */
+	public static final String RESULT_EXTRA_ACT = "act";
+	/** 返回结果中标记活动详情是否被更新过的键 */
+	public static final String RESULT_EXTRA_ACT_CHANGED = "actChanged";
 	private ImageView returnButton;
 	private TextView actTitleTextView;
 	private TabView tabView;
@@ -46,10 +52,12 @@
 		mActBean = (ActBean) getIntent().getSerializableExtra("act");
 
 		// After recreation the saved bean replaces the intent's one, so edits made through
-		// refreshActBean survive.
+		// refreshActBean survive, together with the record that such an edit happened.
 		if (savedInstanceState != null) {
 			mActBean = (ActBean) savedInstanceState
 					.getSerializable("actBean");
+			mActBeanChanged = savedInstanceState.getBoolean("actBeanChanged",
+					false);
 		}
 
 		returnButton = (ImageView) findViewById(R.id.return_imageView);
@@ -78,10 +86,11 @@
 	}
 
 	/**
-	 * 更新 {@link ActBean}
+	 * 更新 {@link ActBean}，并记录活动详情已被更新，以便在关闭时返回给调用方
 	 */
 	public void refreshActBean(ActBean actBean) {
 		this.mActBean = actBean;
+		this.mActBeanChanged = true;
 		refreshViews();
 	}
 
@@ -96,6 +105,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable("actBean", mActBean);
+		savedInstanceState.putBoolean("actBeanChanged", mActBeanChanged);
 	}
 
 	@Override
@@ -116,8 +126,15 @@
 
 	@Override
 	public void finish() {
-		// Every exit path reports this same fixed result code to the caller.
-		setResult(37);
+		// Every exit path reports this same fixed result code to the caller. The result data
+		// always says whether the bean was updated through refreshActBean, and carries the
+		// updated bean when it was, so the caller can refresh its copy without reloading.
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXTRA_ACT_CHANGED, mActBeanChanged);
+		if (mActBeanChanged) {
+			result.putExtra(RESULT_EXTRA_ACT, mActBean);
+		}
+		setResult(37, result);
 		super.finish();
 	}
 
